The main screen reads its category (chTypeID, 1 when absent) only when it is first created. When the running main screen is brought back with an intent carrying a different chTypeID, for example through single-top or clear-top launch flags, the request is ignored and the old category stays on screen. The new intent is never even stored on the activity. The screen should switch to the requested category, and its drawer should show that category's menu. An intent without chTypeID, or with the category already shown, should leave the screen as it is.

Today onCreate reads chTypeID from getIntent() with a default of 1 and adds an AISLiveTVFragmentV2 for it to frameContainer. That is the only place the category is chosen. There is no onNewIntent override. When Android reuses the existing instance and delivers a fresh intent, nothing looks at it, and getIntent() keeps returning the original one. For example, a screen started without the extra shows category 1. If it is then reused with chTypeID 3, it still shows category 1. The intent is dropped.

The drawer wiring is what makes this more than a one-line replace. onPostCreate takes the fragment's static listViewSliderMenu, detaches it from its parent, adds it to layoutLeft, and publishes its adapter as adapterDrawerSlideMenu. That happens once, after the first fragment's view exists. A second fragment probably builds its own menu and assigns it to the same static field. Unless that step runs again, the drawer keeps the old fragment's menu, and the adapter the language switch updates belongs to a fragment that is gone.

I move the drawer step into a private method that the activity can call again. I also remember which ListView it last placed in layoutLeft. On a repeat call it removes that earlier menu before adding the new one, so the drawer never holds two menus. If the static field still points at the menu already attached, the method returns early. Otherwise the menu would be removed from layoutLeft first, and menu.getParent() would then be null. Creating the fragment also becomes a small method. It records the current chTypeID and uses replace instead of add. On first launch the container is empty, so replace behaves exactly like the old add. On a switch it removes the previous fragment instead of stacking a second one on top. onPostCreate keeps its timing and now just calls the drawer method.

The new onNewIntent calls super first. In the support FragmentActivity that marks the state as not saved, so committing a transaction here is allowed. It then stores the intent with setIntent so later getIntent() calls see it. It reads chTypeID with the current value as the default, so an intent without the extra and one naming the shown category both return without doing anything. Otherwise it closes the left drawer, shows the new category, and runs executePendingTransactions. That makes the new fragment create its view, and probably set listViewSliderMenu, before the menu is moved. Without that call, attachDrawerMenu would run against the old menu reference and return early.

I could instead finish and restart the activity with the new intent. That would recreate the drawer and run onCreate and onPostCreate unchanged. But it throws away the activity, flashes the screen, and recomputes the stored screen sizes for nothing. Reusing the drawer and swapping only the fragment fits how the class already works. The fragments already reach the drawer through the static mDrawerLayout and layoutLeft, and those stay the same objects.

In the examples, a screen started with no extra shows category 1, as before. A new intent with chTypeID 3 closes the drawer, replaces the fragment with one for 3, and puts that fragment's menu into layoutLeft with its adapter as adapterDrawerSlideMenu. A following intent with chTypeID 3, or with no chTypeID, changes nothing. One edge case needs checking: the new menu is appended to layoutLeft. That matches where the first menu went, so after a switch the menu should again be child 0 if it is the only thing in the drawer. onConfigurationChanged is untouched, and it still calls the static setViewSize, which probably acts on whichever fragment is current.

A test should start the screen, deliver a new intent with a different chTypeID, and then check three things. The new listViewSliderMenu should be child 0 of layoutLeft. The old menu should no longer be attached. adapterDrawerSlideMenu should be the new menu's adapter. A second test should deliver the same chTypeID and an intent without it, and check that the fragment and drawer child stay the same instances. The header comment gains a sentence describing the switch on a new intent.

@@ -1,11 +1,13 @@
 /*
  * The main screen: hosts AISLiveTVFragmentV2 for the category in the intent's chTypeID (1 when
  * absent) inside a drawer layout whose left drawer shows the category menu that the fragment builds.
+ * A new intent that carries a different chTypeID replaces the fragment with one for that category.
  * It stores the screen width and a 16:9 video height for the fragment, and hands screen turns to
  * the fragment's relayout.
  */
 package com.fenvalix.dooplus.thetv;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,8 @@
 	public static DrawerLayout mDrawerLayout;
 	public static LinearLayout layoutLeft;
 	private AppPreference appPreference;
+	private int currentChTypeID;
+	private ListView attachedMenu;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,7 @@
 		layoutLeft = (LinearLayout) findViewById(R.id.layoutLeft);
 
 		// The main screen receives channel type 1 as its starting selection.
-		int chTypeID = getIntent().getIntExtra("chTypeID", 1);
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.frameContainer, new AISLiveTVFragmentV2(this, chTypeID)).commit();
+		showChannelType(getIntent().getIntExtra("chTypeID", 1));
 	}
 
 	/**
@@ -51,9 +53,45 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		attachDrawerMenu();
+	}
+
+	/**
+	 * A running main screen that is sent a different chTypeID switches to that category; an intent
+	 * without chTypeID, or with the one already shown, leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int chTypeID = intent.getIntExtra("chTypeID", currentChTypeID);
+		if (chTypeID == currentChTypeID) {
+			return;
+		}
+		mDrawerLayout.closeDrawer(layoutLeft);
+		showChannelType(chTypeID);
+		// The new fragment must build its view before its menu can move into the drawer.
+		getSupportFragmentManager().executePendingTransactions();
+		attachDrawerMenu();
+	}
+
+	private void showChannelType(int chTypeID) {
+		currentChTypeID = chTypeID;
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.frameContainer, new AISLiveTVFragmentV2(this, chTypeID)).commit();
+	}
+
+	private void attachDrawerMenu() {
 		ListView menu = AISLiveTVFragmentV2.listViewSliderMenu;
+		if (menu == attachedMenu) {
+			return;
+		}
+		if (attachedMenu != null) {
+			layoutLeft.removeView(attachedMenu);
+		}
 		((ViewGroup) menu.getParent()).removeView(menu);
 		layoutLeft.addView(menu);
+		attachedMenu = menu;
 		AISLiveTVFragmentV2.adapterDrawerSlideMenu = (NavDrawerListAdapter) menu.getAdapter();
 	}
 
